The album's rules cover what happens when a parent goes through with something, but not when they back out. The delete check only follows the path where the confirmation is accepted, so a confirmation that deleted the post regardless of the answer would still pass. The same goes for a reply that is typed and then abandoned.

Please cover both cases: calling off the delete must leave the details open and the post on the server, and closing the reply box unsent must store no comment. The existing deleted-post checks must stay as strict as they are.

The deleted-post test opens post 2, checks for the "⋯" button, opens the choices, waits for "删除", taps it, and goes straight to tv_confirm in the latest dialog. It then waits for the details to finish. That proves accepting works, but says nothing about whether the question matters. If the app sent the delete as soon as "删除" was tapped and showed the dialog only for form, this test would most likely still pass, because the post ends up gone either way. For a step that destroys a family's post, that is the half of the rule I most want pinned.

The header names the edge cases the class covers, and answering another parent's comment is one of them. As with the delete, that wording only speaks of an answer that goes through. A reply box closed with text still in it is the natural counterpart: the parent has tapped a comment, typed something and changed their mind. Both gaps are the same rule, that backing out changes nothing, so I treat them together and leave the search and footprint cases alone.

For the delete I need the same road up to the dialog twice: once to accept, once to call off. Copying the taps would give two places to keep in step, and the called-off case would be worth little if its copy drifted to some other dialog. So I move the road into one helper, askToDelete, which takes the open details and returns the Dialog awaiting an answer. The "⋯" assertion and the wait for "删除" go with it unchanged, so the accepting test still makes both checks and still presses tv_confirm on the same latest dialog.

To call the delete off I use the platform's own Dialog.cancel(). The dialog probably has a cancel button too, but the only id these lines establish is tv_confirm, and guessing another would tie the test to a layout name I have not checked. Cancelling is also what the system does when a cancelable dialog is dismissed with back, so it is a fair stand-in for a parent who declines. It does not exercise a dedicated button's own listener, and I accept that limit. The return type means importing android.app.Dialog.

A test that something does not happen passes too easily, so I guard it on both sides. Before cancelling I assert that the dialog is showing, which rules out cancelling one already dismissed. After cancelling I let 500 milliseconds pass, so a late answer has its chance to close the screen, and only then assert that the details are not finishing.

The open screen alone could mislead, since it may keep showing a post the server has already dropped. The header says the state checked should come from the server by reopening, so I open post 2 again through details(2). That helper waits for the input bar to turn visible, and its comment says the bar stays GONE when there is no post, so returning from it is already evidence. I also wait for the row "小明爸爸: 真棒！", which shows that the comment came back with the post.

For the reply I tap that same row, take the popup, type "谢谢" into ed_content and call dismiss() on the PopupWindow without touching the send button. After 500 milliseconds the open list must hold no row with "回复 小明爸爸: 谢谢". Then I reopen the post, wait for the original comment and require exactly one item in the adapter. The count of one rests on post 2 starting with a single comment in the stub's data, which I believe is so but should be checked when the test first runs.

Waiting for the original comment before counting matters. Straight after opening, the adapter could still be empty, and a check that the reply is absent would then succeed for the wrong reason. Once "小明爸爸: 真棒！" is there, the list has loaded, and a stored reply would make the count 2 and fail the assertion.

Take a concrete fault: tapping "删除" deletes post 2 before the dialog is answered. Under the present lines, tv_confirm is pressed, the details finish, and nothing objects to the early delete. Under the new lines, the called-off case fails, either because isFinishing() is true after the 500 milliseconds or because reopening post 2 never gets its input bar. With a correct app, isFinishing() stays false and the comment row is found again.

The two texts that describe the class need to follow. The header's list should mention the unsent answer and the called-off delete, and its account of the helpers should say what askToDelete does; the class comment gains the backed-out steps. In the accepting test, the remark that confirming deletes the post stays beside the tap it explains, while the remarks on the "⋯" button and the slowly filled choices move along with the lines they describe.

@@ -1,10 +1,12 @@
 /*
  * Checks the album's edge cases with the same stub server and account: a search with no hit
  * against a blank one, releasing into the footprint with no picture chosen, answering another
- * parent's comment, and deleting a post. The helpers work as in the other photo tests: popup reads
- * the last PopupWindow shown, row scrolls a list one position at a time to find a row by its text,
- * and details opens a post by traceId and waits until its input bar shows. Each effect is
- * confirmed by reopening the screen, so the state checked comes from the server.
+ * parent's comment or leaving the answer unsent, and deleting a post or calling the delete off.
+ * The helpers work as in the other photo tests: popup reads the last PopupWindow shown, row
+ * scrolls a list one position at a time to find a row by its text, and details opens a post by
+ * traceId and waits until its input bar shows. askToDelete goes from an open post to the delete's
+ * confirmation and leaves the answer to the test. Each effect is confirmed by reopening the
+ * screen, so the state checked comes from the server.
  */
 package com.zy.parent.photo;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,7 +42,10 @@
 
 import java.time.Duration;
 
-/** The album's rules: empty searches, an empty choice, replies to others' comments, a post that is gone. */
+/**
+ * The album's rules: empty searches, an empty choice, replies to others' comments, steps backed
+ * out of, a post that is gone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoRulesTest {
     private StubServer server;
@@ -78,6 +84,17 @@
         // depends on it staying GONE when there is no post.
         AppServer.await(() -> activity.findViewById(R.id.layout_input_bg).getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    private static Dialog askToDelete(PhotoDetailsActivity details) {
+        // "⋯" marks the more button that leads to the delete choice.
+        assertTrue(AppServer.texts(details.findViewById(R.id.layout_more)).contains("⋯"));
+        details.findViewById(R.id.layout_more).performClick();
+        RecyclerView choices = popup().getContentView().findViewById(R.id.rc_view);
+        // The choices in the popup fill asynchronously, so the delete row is waited for.
+        AppServer.await(() -> row(choices, "删除") != null);
+        row(choices, "删除").performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -148,18 +165,45 @@
     }
 
     @Test
+    public void aReplyLeftUnsentIsNotStored() {
+        RecyclerView comments = details(2).findViewById(R.id.rv_news);
+        AppServer.await(() -> row(comments, "小明爸爸: 真棒！") != null);
+        row(comments, "小明爸爸: 真棒！").performClick();
+        PopupWindow reply = popup();
+        EditText text = reply.getContentView().findViewById(R.id.ed_content);
+        text.setText("谢谢");
+        reply.dismiss();
+        AppServer.pass(Duration.ofMillis(500));
+        assertEquals(null, row(comments, "回复 小明爸爸: 谢谢"));
+
+        RecyclerView again = details(2).findViewById(R.id.rv_news);
+        // The original comment shows that the list has loaded; only then does the count mean that
+        // no reply was stored.
+        AppServer.await(() -> row(again, "小明爸爸: 真棒！") != null);
+        assertEquals(1, again.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDeleteCalledOffLeavesThePostInPlace() {
+        PhotoDetailsActivity details = details(2);
+        Dialog confirm = askToDelete(details);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // Half a second is allowed for a delete sent in spite of the answer to close the screen.
+        AppServer.pass(Duration.ofMillis(500));
+        assertFalse(details.isFinishing());
+
+        // details() returns only for a post the server still has; its comment is there as well.
+        RecyclerView comments = details(2).findViewById(R.id.rv_news);
+        AppServer.await(() -> row(comments, "小明爸爸: 真棒！") != null);
+    }
+
+    @Test
     public void aDeletedPostClosesItsDetailsAndIsThenGone() {
         PhotoDetailsActivity details = details(2);
-        // "⋯" marks the more button that leads to the delete choice.
-        assertTrue(AppServer.texts(details.findViewById(R.id.layout_more)).contains("⋯"));
-        details.findViewById(R.id.layout_more).performClick();
-        RecyclerView choices = popup().getContentView().findViewById(R.id.rc_view);
-        // The choices in the popup fill asynchronously, so the delete row is waited for.
-        AppServer.await(() -> row(choices, "删除") != null);
-        row(choices, "删除").performClick();
         // The delete asks for confirmation in a dialog; confirming there deletes the post, and the
         // details screen then finishes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        askToDelete(details).findViewById(R.id.tv_confirm).performClick();
         AppServer.await(details::isFinishing);
 
         // Built by hand instead of through details(), which would wait forever for an input bar
